The card terminal's slip only comes out when the printer has a fiscal driver. When the receipt goes through the external cloud fiscalizer, or is printed as a plain template, a card payment's slip is silently dropped. The customer then leaves without the terminal's slip even though the payment data carries it. The slip should follow the receipt on every print route whenever the payment has a card slip. It should keep the same rouble-sign handling, and a cash-only payment or a job without a payment should still print no slip.

Today the slip is printed in one place only, inside printFiscalDocument. After the fiscal operation and the template's remaining lines, it checks that the payment's card payment and its receipt text are both non-null. It then logs "Print slip" and prints the receipt through normalizeCurrencySign. printPlainDocument prints the rendered template lines, calls finishPrint and never looks at the card payment. execute reaches printFiscalDocument only when the printer has a driver and the job has a payment. The cloud route, through CloudFiscalizationCallback, and the bare plain route both end in printPlainDocument, so a card payment on those routes gets no slip.

The gap is not that the template could render the slip. renderTemplate does put cardPayment into the params, but a template is probably not written to reproduce the terminal's slip verbatim. The fiscal route also treats the slip as a separate printed document and not as template output. The consistent fix is to print the slip the same way on both routes.

I want the decision about which slip to print in one place. I will add a private helper, cardSlip. It returns the normalized slip text, or null when there is nothing to print. It reads the payment from printData and returns null if the payment or its card payment is missing. Otherwise it returns null for a null receipt and normalizeCurrencySign of the receipt for any other value. Each route then prints the slip when the helper returns non-null. I considered a helper that prints directly. However, printer.print is only ever called here inside a catch of Throwable, so I don't know which checked exception it declares. A helper that only returns text avoids guessing a throws clause. The print call stays inside each route's existing try block, so a slip failure is reported exactly as a template line failure is.

On the fiscal route the behaviour must not change. The old condition printed whenever the receipt was non-null, even an empty string. normalizeCurrencySign returns an empty string unchanged, so the helper returns "" and not null, and the empty slip is still printed as before. Ordering there is also unchanged: the slip still comes after the fiscal operation and after the non-blank trailing lines, and before finishPrint.

On the plain route the slip is printed after all template lines and before finishPrint. The payment can be null here, which printFiscalDocument never had to handle. The helper's null check on the payment covers that, so a job without a payment prints exactly what it prints today. If the slip print throws, the existing catch calls onPrintError with the same fiscalizerResult. A cloud-fiscalized job therefore still reports its cloud result with the failure. The cloud callback's complete and fail paths both go through printPlainDocument, so both now print the slip.

An example: a card payment whose receipt is "ИТОГ 100 ₽", on a printer without a driver and with no usable fiscalizer. Today it prints the template lines and reports success, with no slip. With the change it prints the template lines, then "ИТОГ 100 Р", then reports success. The same payment on a printer with a driver prints the fiscal receipt, the non-blank trailing lines and then "ИТОГ 100 Р", both today and afterwards. A cash-only payment, whose card payment is null, prints no slip on any route, before and after.

The doc comment on printPlainDocument says it prints every rendered line and then reports success. That becomes incomplete, so I will extend it to mention the slip. I will keep the Russian comment above the fiscal route's slip print, because it still describes what happens there.

A test should check four things. A plain-route job with a card receipt prints the slip last, with the rouble sign replaced. A plain-route job with a null payment or a cash-only payment prints only the template lines. The fiscal route's print sequence is unchanged, including an empty receipt still being printed. A throwing slip print on the cloud route reports failure carrying the cloud result.

@@ -130,11 +130,11 @@
             logger.info("Fiscalization data: {}", fiscalizationData);
 
             // печатаем слип, если оплата по карте
-            if (printData.getPayment().getCardPayment() != null && printData.getPayment().getCardPayment().getReceipt() != null) {
-                // A slip is printed only when the card payment and its receipt text are both
-                // present, so payments without card data get no slip.
+            String slip = cardSlip();
+            if (slip != null) {
+                // The slip comes after the fiscal receipt and the template's remaining lines.
                 logger.info("Print slip");
-                printer.print(normalizeCurrencySign(printData.getPayment().getCardPayment().getReceipt()));
+                printer.print(slip);
             }
 
             logger.info("Success!");
@@ -154,9 +154,25 @@
     }
 
     /**
-     * Prints every rendered line, blank ones included, then reports success carrying
-     * fiscalizerResult. That value is null when execute calls this method directly or when cloud
-     * fiscalization failed. The same value goes with the error report if printing throws.
+     * Returns the card terminal's slip with the rouble sign replaced, or null when there is
+     * nothing to print. A slip exists only when the job carries a payment whose card payment has
+     * receipt text, so cash payments and jobs without a payment get none. An empty receipt is
+     * returned as it is and still printed.
+     */
+    private String cardSlip() {
+        PaymentDto payment = printData.getPayment();
+        if (payment == null || payment.getCardPayment() == null)
+            return null;
+
+        String receipt = payment.getCardPayment().getReceipt();
+        return receipt == null ? null : normalizeCurrencySign(receipt);
+    }
+
+    /**
+     * Prints every rendered line, blank ones included, then the card slip when the payment has
+     * one, and reports success carrying fiscalizerResult. That value is null when execute calls
+     * this method directly or when cloud fiscalization failed. The same value goes with the error
+     * report if printing, the slip included, throws.
      */
     private void printPlainDocument(PrinterDevice printer, FiscalizatorResult fiscalizerResult) {
         try {
@@ -165,6 +181,14 @@
             for (String r : result) {
                 printer.print(r);
                 logger.info("Success!\n");
+            }
+
+            // The card slip follows the template here too, so card payments without a fiscal
+            // driver still hand the customer the terminal's slip.
+            String slip = cardSlip();
+            if (slip != null) {
+                logger.info("Print slip");
+                printer.print(slip);
             }
 
             finishPrint((List<FiscalizationDto>) null, fiscalizerResult);
